The blocking operations of `MetadataEditor` (`selectArtwork`, `snapshot`, `artwork` and `trackBatch`) each carry their own full copy of the call-counting steps that decide when the native handle may be released. The copies differ only in the native method and in what is done with its result, so a correction to the counting has to be made four times, and a miss would release the handle too early or never. We want those rules stated once for all blocking operations, with `destroy` following the same release rule. Callers must notice nothing: same results, exceptions and messages.

The four blocking operations, `selectArtwork`, `snapshot`, `artwork` and `trackBatch`, all do the same thing around one native call. Each reads `callCounter`, refuses at zero, refuses at `Long.MAX_VALUE`, raises the count with `compareAndSet`, clones the handle, builds a `UniffiRustCallStatus`, calls the library, checks the status, and lowers the count in a `finally` that runs the cleaner when it reaches zero. The only real differences are the native method and what becomes of the value.

That matters because these steps are the safety rule of the class, not decoration. If one copy loses its decrement, the count never reaches zero and the handle is never released. If one copy decrements without having incremented, the handle goes away under a call that is still running. With about thirty lines per method, a slip in one of them is easy to overlook, since the eye expects the blocks to be identical. `destroy` holds a further statement of the last step, the decrement followed by the cleaner.

I want one private method that owns the whole blocking sequence and takes the native call as a parameter. I call it `callBlocking`, and its parameter is a small private interface, `BlockingCall`, whose `run` receives the cloned handle and the status. Each operation then names its native method and, where there is a buffer, its converter, which is exactly the part that is its own.

The lighter alternative is a pair of helpers, one to take the count and one to give it back, with each method keeping its own `try` and `finally`. That removes the loop but leaves the pairing, the clone and the status check to every caller, and the pairing is the part that hurts most when it is wrong. For the blocking calls the clone and the status check are always the same, so handing over only the native call leaves less to get wrong.

A standard `BiFunction` could serve as the parameter type, but it would box the handle into a `Long` on each call and give its two arguments no names. An interface of one method with a primitive `long` reads better where it is used and costs three lines.

The release step becomes `dropReference`, which lowers `callCounter` and runs the cleaner if that brings it to zero. Both `destroy` and `callBlocking` use it. In `destroy` the guard stays the `compareAndSet` on `destroyed`, now as an ordinary `if` around the call, so only the first destroy drops the wrapper's own reference. The check for a null cleaner is kept, since every present release site has it.

Take a live editor with the count at 1 and a call to `snapshot`. Today the method moves the count from 1 to 2, clones the handle, gets the buffer, checks the status, drops back to 1 and then lifts the buffer. Through `callBlocking` the numbers are the same: 1 to 2, the native call, back to 1 in the `finally`, and only then does `snapshot` lift the value it was handed. If `destroy` runs while the native call is in progress, it takes 2 to 1 and leaves the cleaner alone, and the finishing call takes 1 to 0 and runs it, both before and after.

Now take an editor that is already destroyed and idle, so the count is 0. Today `trackBatch` leaves its loop, passes "MetadataEditor object has already been destroyed" to `Errors.panicOrReport`, and returns null if that returns. `callBlocking` passes the same text and returns null in the same situation. The overflow refusal at `Long.MAX_VALUE` likewise keeps its message and its null. In both refusals the count is untouched and no clone is made.

A refusal does need care in the three reading methods. Today the early return skips the lifting, while with a shared method the null arrives as the value, and handing it to `ProfileConverter`, `NullableLongConverter` or `OptionalHandleConverter` would probably fail inside the converter. So each of them tests the value for null first and returns null itself. A native call that succeeds gives a `RustBuffer.ByValue`, which is a structure returned by value and so should never be null, and that keeps the two cases apart. An editor without artwork is a different matter: there the buffer is present and it is the lift that yields null.

Lifting could move into `callBlocking` as well, but the comment in `snapshot` says it runs after the count is given back, and I want that to stay so. A slow or failing lift should not keep a destroyed editor's handle alive, so the shared method returns the raw result and the operations lift afterwards. The order of events therefore stays as it is.

`selectArtwork` is the odd one, since it has nothing to lift and takes an image. Its lambda makes the native call, with `image.cloneHandle()` evaluated at the same point as today, after the editor's own clone, and then returns null because the interface wants a value. A null image still throws from inside the counted section, and the `finally` still gives the count back. Its documentation speaks of the `try` in that very method, so I reword it to say where the dereference now happens. `image` is never reassigned, so the lambda may capture it.

When the native side reports an error, `checkCallStatus` throws through `UnexpectedErrorHandler`, as now. The check stays inside the `try`, so the throw passes the `finally` and the count returns to what it was. The same goes for an exception from `uniffiCloneHandle`. Nothing catches or wraps these, so callers get the exceptions they get today.

The suspending operations are outside this change. As the comment at the top of the class says, they hand a native future to `uniffiRustCallAsync`, so they have no status of their own to check and would not fit `callBlocking`. They probably repeat the counter steps too, but they call for a helper of a different shape. Other code in the program reads `callCounter` and `cleaner` directly and clones the handle itself, so those members keep their names and meaning, and everything new is private. That top comment also describes how blocking calls work, so it has to mention the shared path.

A test should pin down the counter rather than the layout. After each blocking call, whether it succeeds or throws, `callCounter` should be back at 1. With a `destroy` issued during a call, the cleaner should run exactly once, and only after that call ends. On a destroyed editor all four methods should report the same text and reach no native method, and `artwork` on tracks that have none should still give null. These need a stand-in for the native library, and whether `UniffiLib.INSTANCE` can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * before cloning the handle and lowers it afterwards, and destroy drops that first reference once.
  * Whoever brings the count to zero runs the cleaner, so the native handle is released only after
  * the last in-flight call has ended. Suspending operations hand a native future and a continuation
- * to uniffiRustCallAsync, while blocking ones check a call status and lift a returned RustBuffer
- * into a Java value.
+ * to uniffiRustCallAsync, while blocking ones go through callBlocking, which counts the call and
+ * checks its status; those that read state then lift the returned RustBuffer into a Java value.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -61,6 +61,11 @@
    public final long cloneHandle() { return uniffiCloneHandle(); }
    /** The handle for one call (a clone, as cloneHandle), under the name MultiActionLambda calls. */
    public final long getHandle() { return uniffiCloneHandle(); }
+
+   /** One blocking native call, as callBlocking runs it; T is what the native method returns. */
+   private interface BlockingCall<T> {
+      T run(long clonedHandle, UniffiRustCallStatus status);
+   }
 
    public MetadataEditor(long handle) {
       this.handle = handle;
@@ -315,53 +320,32 @@
 
    @Override
    public final void destroy() {
-      // The && short-circuits, so only the call that flips destroyed drops the wrapper's
-      // reference. With one call in flight the count is 2: destroy takes it to 1 and leaves the
-      // cleaner to that call's finally, which takes it to 0.
-      if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-         Cleanable2 cleaner = this.cleaner;
-         if (cleaner != null) {
-            cleaner.clean();
-         }
+      // Only the call that flips destroyed drops the wrapper's reference. With one call in flight
+      // the count is 2: destroy takes it to 1 and leaves the cleaner to that call's finally,
+      // which takes it to 0.
+      if (this.destroyed.compareAndSet(false, true)) {
+         this.dropReference();
+      }
+   }
+
+   /** Gives back one reference in callCounter and releases the handle if it was the last one. */
+   private void dropReference() {
+      if (this.callCounter.decrementAndGet() == 0L && this.cleaner != null) {
+         this.cleaner.clean();
       }
    }
 
    /**
     * Passes image.cloneHandle() together with a cloned editor handle in one blocking native call;
-    * image must not be null, since it is dereferenced inside the try, where the finally still
-    * gives the count back.
+    * image must not be null, since it is dereferenced while callBlocking holds the count, which
+    * is still given back when that throws.
     */
    public final void selectArtwork(ImageBytes image) {
-      Cleanable2 cleaner = this.cleaner;
-      while (true) {
-         AtomicLong callCounter = this.callCounter;
-         long count = callCounter.get();
-         if (count == 0L) {
-            break;
-         }
-         if (count == Long.MAX_VALUE) {
-            Errors.panicOrReport(MetadataEditor.class.getSimpleName().concat(" call counter would overflow"));
-            return;
-         }
-         if (callCounter.compareAndSet(count, count + 1L)) {
-            try {
-               long clonedHandle = this.uniffiCloneHandle();
-               UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_metadataeditor_select_artwork(clonedHandle, image.cloneHandle(), status);
-               // A failing status makes checkCallStatus throw through UnexpectedErrorHandler, and
-               // that throw passes through the finally, so the count is still given back.
-               NorrirexCoreBridge.checkCallStatus(errorHandler, status);
-            } finally {
-               if (callCounter.decrementAndGet() == 0L && cleaner != null) {
-                  cleaner.clean();
-               }
-            }
-            return;
-         }
-      }
-      // If panicOrReport returns, the method ends without any native call having been made.
-      Errors.panicOrReport(MetadataEditor.class.getSimpleName().concat(" object has already been destroyed"));
+      this.callBlocking((clonedHandle, status) -> {
+         UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_metadataeditor_select_artwork(clonedHandle, image.cloneHandle(), status);
+         // The native method returns nothing.
+         return null;
+      });
    }
 
    /**
@@ -369,37 +353,11 @@
     * that ProfileConverter lifts into a MetadataEditorSnapshot.
     */
    public final MetadataEditorSnapshot snapshot() {
-      Cleanable2 cleaner = this.cleaner;
-      while (true) {
-         AtomicLong callCounter = this.callCounter;
-         long count = callCounter.get();
-         if (count == 0L) {
-            break;
-         }
-         if (count == Long.MAX_VALUE) {
-            Errors.panicOrReport(MetadataEditor.class.getSimpleName().concat(" call counter would overflow"));
-            return null;
-         }
-         if (callCounter.compareAndSet(count, count + 1L)) {
-            RustBuffer.ByValue value;
-            try {
-               long clonedHandle = this.uniffiCloneHandle();
-               UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               value = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_metadataeditor_snapshot(clonedHandle, status);
-               NorrirexCoreBridge.checkCallStatus(errorHandler, status);
-            } finally {
-               if (callCounter.decrementAndGet() == 0L && cleaner != null) {
-                  cleaner.clean();
-               }
-            }
-            // Lifting runs after the count is given back; it works on the returned buffer alone,
-            // not on the editor's handle.
-            return (MetadataEditorSnapshot)ProfileConverter.INSTANCE.lift(value);
-         }
-      }
-      Errors.panicOrReport(MetadataEditor.class.getSimpleName().concat(" object has already been destroyed"));
-      return null;
+      RustBuffer.ByValue value = this.callBlocking((clonedHandle, status) ->
+            UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_metadataeditor_snapshot(clonedHandle, status));
+      // Lifting runs after the count is given back; it works on the returned buffer alone, not on
+      // the editor's handle. A null value means the call was refused, so nothing is lifted.
+      return value == null ? null : (MetadataEditorSnapshot)ProfileConverter.INSTANCE.lift(value);
    }
 
    /**
@@ -407,37 +365,10 @@
     * caller closes it), or null when the tracks have none. Lifted by NullableLongConverter.
     */
    public final ImageBytes artwork() {
-      Cleanable2 cleaner = this.cleaner;
-      while (true) {
-         AtomicLong callCounter = this.callCounter;
-         long count = callCounter.get();
-         if (count == 0L) {
-            break;
-         }
-         if (count == Long.MAX_VALUE) {
-            Errors.panicOrReport(MetadataEditor.class.getSimpleName().concat(" call counter would overflow"));
-            return null;
-         }
-         if (callCounter.compareAndSet(count, count + 1L)) {
-            RustBuffer.ByValue value;
-            try {
-               long clonedHandle = this.uniffiCloneHandle();
-               UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               value = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_metadataeditor_artwork(clonedHandle, status);
-               NorrirexCoreBridge.checkCallStatus(errorHandler, status);
-            } finally {
-               if (callCounter.decrementAndGet() == 0L && cleaner != null) {
-                  cleaner.clean();
-               }
-            }
-            // The cast relies on NullableLongConverter giving an ImageBytes, or null, for this
-            // buffer.
-            return (ImageBytes)NullableLongConverter.INSTANCE.lift(value);
-         }
-      }
-      Errors.panicOrReport(MetadataEditor.class.getSimpleName().concat(" object has already been destroyed"));
-      return null;
+      RustBuffer.ByValue value = this.callBlocking((clonedHandle, status) ->
+            UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_metadataeditor_artwork(clonedHandle, status));
+      // The cast relies on NullableLongConverter giving an ImageBytes, or null, for this buffer.
+      return value == null ? null : (ImageBytes)NullableLongConverter.INSTANCE.lift(value);
    }
 
    /**
@@ -445,35 +376,9 @@
     * is cast to MetadataBatch; a null lift passes through the cast as null.
     */
    public final MetadataBatch trackBatch() {
-      Cleanable2 cleaner = this.cleaner;
-      while (true) {
-         AtomicLong callCounter = this.callCounter;
-         long count = callCounter.get();
-         if (count == 0L) {
-            break;
-         }
-         if (count == Long.MAX_VALUE) {
-            Errors.panicOrReport(MetadataEditor.class.getSimpleName().concat(" call counter would overflow"));
-            return null;
-         }
-         if (callCounter.compareAndSet(count, count + 1L)) {
-            RustBuffer.ByValue value;
-            try {
-               long clonedHandle = this.uniffiCloneHandle();
-               UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               value = UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_metadataeditor_track_batch(clonedHandle, status);
-               NorrirexCoreBridge.checkCallStatus(errorHandler, status);
-            } finally {
-               if (callCounter.decrementAndGet() == 0L && cleaner != null) {
-                  cleaner.clean();
-               }
-            }
-            return (MetadataBatch)OptionalHandleConverter.INSTANCE.lift(value);
-         }
-      }
-      Errors.panicOrReport(MetadataEditor.class.getSimpleName().concat(" object has already been destroyed"));
-      return null;
+      RustBuffer.ByValue value = this.callBlocking((clonedHandle, status) ->
+            UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_metadataeditor_track_batch(clonedHandle, status));
+      return value == null ? null : (MetadataBatch)OptionalHandleConverter.INSTANCE.lift(value);
    }
 
    /**
@@ -500,6 +405,39 @@
       }
    }
 
+   /**
+    * Runs one blocking native call under the counter protocol, on a cloned handle and with its
+    * status checked. Gives null, without any native call, when the call is refused and
+    * panicOrReport returns instead of throwing.
+    */
+   private <T> T callBlocking(BlockingCall<T> call) {
+      // Retry until the call counter is incremented, unless the call has to be refused
+      while (true) {
+         long count = this.callCounter.get();
+         if (count == 0L) {
+            Errors.panicOrReport(MetadataEditor.class.getSimpleName().concat(" object has already been destroyed"));
+            return null;
+         }
+         if (count == Long.MAX_VALUE) {
+            Errors.panicOrReport(MetadataEditor.class.getSimpleName().concat(" call counter would overflow"));
+            return null;
+         }
+         if (this.callCounter.compareAndSet(count, count + 1L)) {
+            try {
+               long clonedHandle = this.uniffiCloneHandle();
+               UniffiRustCallStatus status = new UniffiRustCallStatus();
+               T result = call.run(clonedHandle, status);
+               // A failing status makes checkCallStatus throw through UnexpectedErrorHandler, and
+               // that throw passes through the finally, so the count is still given back.
+               NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, status);
+               return result;
+            } finally {
+               this.dropReference();
+            }
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Returning RuntimeException lets callers write throw sneakyThrow(t), so the compiler sees
